In the chain chat row, each entry-count case with something to show sets the visibility of text1, textOpen and text2 by hand. The expanded cases pass text1 to a helper that both joins the entries and makes the view visible, but they still hide the other two views themselves. A change to the line layout therefore has to be repeated in every case, and one forgotten view leaves a row wrong. Please make the cases state only what differs between them, with the line visibility decided in one place. What users see in each case must stay exactly the same.

The row has three views whose state must always agree: text1, the textOpen toggle and text2. At present each case with entries to show assigns them on its own. The single-entry case makes text1 visible, sets its text and hides the other two. The two-entry and three-entry cases each have an expanded and a collapsed form, and each form sets the same views again in a slightly different arrangement.

The arrangement is the awkward part. With two entries, text2 is hidden once, after the inner if, because it is hidden in both forms. With three entries, text2 is handled inside each form, because it is shown only when the chain is collapsed. To confirm that every path leaves all three views in a defined state, I have to trace each branch separately. That matters because the holder is probably reused for other messages, so a view that one path forgets would keep the visibility of the previous row.

setOpenText makes this harder to follow. It joins the non-empty entries, but it also writes the result into the view and makes that view visible. The expanded branches therefore get the state of text1 from the helper and set textOpen and text2 themselves. The helper covers one third of the row state, and its name does not say so. I want to separate the two jobs: one function builds a string, and another applies the state of the lines.

For the state I add a private showEntries. It takes the text for text1 and two flags, canOpen for the toggle and hasLast for text2, both false by default. It always assigns a visibility to all three views, so a branch cannot leave one out. The single-entry case and both expanded forms need only the first argument. The collapsed forms pass canOpen, and the three-entry collapsed form also passes hasLast.

I considered giving showEntries the text for text2 and treating null as "hide it". That looks shorter, but it changes a case. The current helper accepts String?, so an entry may well be null, and the collapsed three-entry form shows text2 whatever the third entry contains. With null as the signal, a null third entry would hide the view instead. So the branch assigns text2.text itself, as it does now, and the flag says only whether the view is shown. The text of text2 is also still left untouched when the view is hidden.

For the text, setOpenText becomes joinEntries, which returns a String and touches no view. The present version appends each non-empty entry with a newline and then deletes the last character if anything was appended. Filtering with TextUtils.isEmpty and joining with a newline gives the same string without that trimming step. I keep TextUtils.isEmpty as the test, so an entry made only of spaces still counts as text, exactly as it does today.

Take the entries "a", "" and "c" in an expanded chain. Today the buffer reaches "a", newline, "c", newline, and the final newline is deleted. text1 then shows "a" and "c" on two lines, while textOpen and text2 are gone. With the new code the filter leaves "a" and "c", the join gives the same two lines, and showEntries with its defaults hides the other two views. When the same chain is collapsed, both versions show "a" in text1, the toggle, and "c" in text2.

The empty results need the same care. If both entries of an expanded chain are blank, setOpenText today sets an empty text and still makes text1 visible. joinEntries returns an empty string in that case, and showEntries makes text1 visible without checking the text, so this stays as it is. The single blank entry is different: it goes to chainNull(false) before any line is shown, and I leave that check where it is. With the entries "a" and "b" collapsed, text1 shows "a", the toggle is visible and text2 is gone, both before and after.

One difference remains inside the three-entry collapsed form: text2 now receives its text just before it becomes visible instead of just after. Both assignments happen in the same synchronous call, so no frame can be drawn between them. Nothing changes for subclasses either. ChatChainReceive and ChatChainSend extend this holder with their own row bindings, setOpenText is private, and both functions that take over its work are private too.

A test should pin down the visibility of all three views and the text of the visible ones for one, two and three entries, with the last two both collapsed and expanded. It should include a blank entry in the middle of an expanded chain, an expanded chain with only blank entries, and a null third entry in a collapsed chain. It is also worth binding one holder first to a collapsed three-entry chain and then to a single entry, because that shows that textOpen and text2 do not stay visible from the earlier row.

@@ -64,10 +64,7 @@
                             if (TextUtils.isEmpty(m1)) {
                                 chainNull(false)
                             } else {
-                                text1.visibility = View.VISIBLE
-                                text1.text = m1
-                                textOpen.visibility = View.GONE
-                                text2.visibility = View.GONE
+                                showEntries(m1)
                             }
                         }
                         2 -> {
@@ -76,26 +73,17 @@
                             if (isChainOpen(chatMsg.messageId)) {
                                 // Expanded entries are merged into text1 with blank ones skipped,
                                 // e.g. ["a", "", "c"] becomes "a\nc".
-                                setOpenText(text1, chainData.message_json!![0],chainData.message_json!![1])
-                                textOpen.visibility = View.GONE
+                                showEntries(joinEntries(chainData.message_json!![0], chainData.message_json!![1]))
                             } else {
-                                text1.visibility = View.VISIBLE
-                                text1.text = chainData.message_json!![0]
-                                textOpen.visibility = View.VISIBLE
+                                showEntries(chainData.message_json!![0], canOpen = true)
                             }
-                            text2.visibility = View.GONE
                         }
                         3 -> {
                             if (isChainOpen(chatMsg.messageId)) {
-                                setOpenText(text1, chainData.message_json!![0], chainData.message_json!![1], chainData.message_json!![2])
-                                textOpen.visibility = View.GONE
-                                text2.visibility = View.GONE
+                                showEntries(joinEntries(chainData.message_json!![0], chainData.message_json!![1], chainData.message_json!![2]))
                             } else {
-                                text1.visibility = View.VISIBLE
-                                text1.text = chainData.message_json!![0]
-                                textOpen.visibility = View.VISIBLE
-                                text2.visibility = View.VISIBLE
                                 text2.text = chainData.message_json!![2]
+                                showEntries(chainData.message_json!![0], canOpen = true, hasLast = true)
                             }
                         }
                         else -> chainNull(false)
@@ -138,6 +126,20 @@
             text1.visibility = View.GONE
             textOpen.visibility = View.GONE
             text2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the state of all three entry lines. text1 is always made visible, even if first is
+     * empty, while the toggle and text2 are hidden unless asked for. The caller sets the text of
+     * text2, because a null entry there is still shown.
+     */
+    private fun showEntries(first: String?, canOpen: Boolean = false, hasLast: Boolean = false) {
+        contentBinging?.apply {
+            text1.visibility = View.VISIBLE
+            text1.text = first
+            textOpen.visibility = if (canOpen) View.VISIBLE else View.GONE
+            text2.visibility = if (hasLast) View.VISIBLE else View.GONE
         }
     }
 
@@ -202,19 +204,9 @@
     }
 
     /**
-     * Always makes the view visible, even if every entry is blank and the text ends up empty.
-     */
-    private fun setOpenText(textView: TextView, vararg text: String?) {
-        val data = StringBuffer()
-        for (t in text) {
-            if (!TextUtils.isEmpty(t)) {
-                data.append(t).append("\n")
-            }
-        }
-        if (data.isNotEmpty()) {
-            data.deleteCharAt(data.length - 1)
-        }
-        textView.text = data.toString()
-        textView.visibility = View.VISIBLE
+     * Joins the non-empty entries, one per line; the result is empty if every entry is blank.
+     */
+    private fun joinEntries(vararg text: String?): String {
+        return text.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
     }
 }
